The in-page search on the news screen behaves differently depending on the Android version. From Jelly Bean on, users see a "current of total" match counter while typing and moving between matches. On older devices the counter never appears, even though the search still runs and the next/previous buttons still move through the matches. The keyboard's search key on older devices also skips the highlight fix that typing applies. Older devices should show the same counter and behave the same way from every entry point, so users always know how many matches the article holds.

Today the search on this screen runs from three places. The keyboard's search action is handled in onEditorAction. Every keystroke goes through afterTextChanged. The next and previous buttons, plus the clear icon, are handled in onClick. The keyboard action and afterTextChanged each repeat the Jelly Bean branch on their own. From Jelly Bean on, it calls findAllAsync, and the FindListener registered in onCreate writes the counter into qnt and makes it visible. Below Jelly Bean, it calls the blocking findAll and ignores what it returns. Nothing there ever touches qnt, which onCreate sets to GONE, so the counter stays hidden for the whole life of the screen. The field's own comment admits this: it never shows below Jelly Bean.

That gap is not forced by the platform. The older findAll returns the number of matches as an int. The only piece of information the old API does not report is which match is active after a findNext call. That is easy to track by hand. After findAll, the first match is probably the active one. Each findNext then moves one step forward or back, and the old WebView probably wraps around at the ends, as the newer one does. So I can keep two pieces of state below Jelly Bean: the match count and a zero-based active ordinal. I can feed them to the same formatting the FindListener already uses.

The second weakness is inconsistency between the entry points on older devices. afterTextChanged forces the highlight on through the reflective setFindIsUp call after findAll. onEditorAction calls findAll and stops there. So on an old device, pressing the keyboard's search key can behave differently from typing the same text. The reflective loop is also copied verbatim into the FindListener and into afterTextChanged. That is exactly the kind of drift that produces such gaps.

I want one routine that runs a find on a piece of text and hides the version split. From Jelly Bean on it calls findAllAsync and leaves the reporting to the listener. Below Jelly Bean it stores the result of findAll as the count, resets the ordinal to 0, shows the counter and forces the highlight. Both onEditorAction and afterTextChanged then call this routine instead of carrying their own branches. A second routine steps to the next or previous match. It always calls mWebView.findNext and, below Jelly Bean, advances the hand-kept ordinal and refreshes the counter. I need one more helper for each shared piece: one that formats and shows the counter, and one that holds the setFindIsUp reflection. The FindListener calls both helpers, so its output stays exactly as it is today.

I considered putting the counter logic directly into afterTextChanged, since that is where the old branch already lives. That would leave the keyboard action and the buttons still out of step. The buttons in particular need the ordinal update, and that would still have nowhere to live. Sharing the routines is the only way the three entry points stay aligned.

I also considered making older devices wait for a listener-like callback. There is no such callback before Jelly Bean, so the hand-kept state is the honest substitute. It is also cheap, because findAll is blocking and returns the count synchronously.

The ordinal arithmetic needs care. Going forward, the new ordinal is the old one plus 1, modulo the count. Going backward, I add count minus 1 instead of subtracting 1, so the value never goes negative before the modulo. The step runs only when the count is above zero. With no matches, pressing next or previous leaves the counter alone instead of dividing by zero. The displayed value keeps the existing rule: numberOfMatches == 0 shows 0 of 0, otherwise ordinal plus 1 of count.

Here is an example on an older device, for an article with five occurrences of "lei". Today, typing "lei" calls findAll, the return value of 5 is discarded and qnt stays GONE. With the new routines, the count becomes 5 and the ordinal 0, so the counter shows 1 of 5 and becomes visible. Pressing previous moves the ordinal to (0 + 4) % 5 = 4 and shows 5 of 5. Pressing next from there gives (4 + 1) % 5 = 0 and shows 1 of 5 again. For a term that does not occur, findAll returns 0 and the counter shows 0 of 0. Pressing next or previous calls findNext but leaves the counter at 0 of 0.

From Jelly Bean on, nothing a user can see changes. findAllAsync and findNext are still called with the same arguments. The FindListener still formats with R.string.contator_sumula, still makes qnt visible, and still invokes setFindIsUp after each result. The hand-kept fields are only written below Jelly Bean, apart from the reset to 0 on the clear icon. The step routine checks the SDK level before touching them, so they stay at 0 on newer devices and are never read there.

The clear icon needs a small adjustment. Setting the text to an empty string already fires afterTextChanged. Below Jelly Bean that now runs the shared routine on the empty text, and findAll on an empty string probably returns 0. Then clearMatches runs and the counter text is reset to 0 of 0 by hand, as before. To make sure a later next or previous press cannot revive a stale ordinal, I also reset both fields to 0 there. That does not rely on what findAll returns for an empty string.

Several comments become false and need mending. The class header says the older path works without a match counter. The javadoc on qnt says it never shows below Jelly Bean. The comment in afterTextChanged explains the reflective call as something only that branch does. The comment on the next and previous buttons says the counter updates through the FindListener, which is only true from Jelly Bean on. I will rewrite each to describe the shared routines. I also need a short doc comment on the new fields, making clear they are used only below Jelly Bean.

findAll is deprecated from API 16. The find routine only reaches it below that level, so I mark that routine with a deprecation suppression rather than leaving a warning. The Method import stays in use through the highlight helper, so no import changes are needed. Nothing outside the class calls any of these methods. NewsListActivity and SearchPontosActivity only start this activity with an Intent. The existing test drives onOptionsItemSelected with the search item, which I am not touching, so it keeps its current behaviour.

A test should pin down the older-device path, which is where the behaviour changes. Under an emulated SDK below Jelly Bean, with a WebView whose findAll returns 5, the test should type text into the search field. It should then assert that qnt is visible and reads 1 of 5. Pressing the previous button once should give 5 of 5. Pressing next once after that should give 1 of 5 again. A second case should set findAll to return 0 and check that next leaves 0 of 0 in place. A third should press the clear icon after a search and assert that a following next press does not bring back a non-zero ordinal. On a Jelly Bean configuration, a test can check that typing calls findAllAsync and leaves the hand-kept path unused. That guards against the refactor changing the newer path.

@@ -3,7 +3,8 @@
  * NewsPresenter.mNews, its body is fetched by id through the application's Volley queue, and
  * onResponse wraps the returned HTML in a page styled by asset stylesheets and loads it into a
  * WebView. A search box drives in-page find on that WebView: from Jelly Bean on it uses the
- * asynchronous find with a match counter, and below Jelly Bean the blocking find without one. A
+ * asynchronous find, whose FindListener fills a match counter, and below Jelly Bean the blocking
+ * find, whose returned match count and a hand-kept active match fill the same counter. A
  * breadcrumb leads back to the list or to MainActivity, and a network failure swaps the WebView
  * for a tap-to-retry view.
  */
@@ -58,10 +59,17 @@
 	private View mSearchBox;
 	private EditText mEtSearch;
 	/**
-	 * Match counter filled by the FindListener; it stays hidden until the first find result
-	 * arrives, so it never shows below Jelly Bean.
+	 * Match counter; it stays hidden until the first find result arrives. From Jelly Bean on the
+	 * FindListener fills it, below Jelly Bean find and moveMatch fill it from the count findAll
+	 * returns.
 	 */
 	private TextView qnt;
+	/**
+	 * Number of matches and zero-based active match kept by hand below Jelly Bean, where no
+	 * FindListener reports them; unused from Jelly Bean on.
+	 */
+	private int mMatchCount;
+	private int mMatchOrdinal;
 	private View mBreadcrumbFixed;
 	
 	/**
@@ -113,11 +121,7 @@
 				// keyboard; returning true consumes the action, while other actions return false
 				// and keep their default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						mWebView.findAllAsync(mEtSearch.getText().toString());
-					} else {
-						mWebView.findAll(mEtSearch.getText().toString());
-					}
+					find(mEtSearch.getText().toString());
 					InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					return true;
@@ -139,24 +143,8 @@
 			mWebView.setFindListener(new WebView.FindListener() {
 				@Override
 				public void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting) {
-					// The ordinal is zero-based, so the second of five matches arrives as 1 and is
-					// shown as 2 of 5; with no matches both values are 0 instead of showing 1 of
-					// 0.
-					qnt.setText(getString(R.string.contator_sumula,
-							numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1, numberOfMatches));
-					qnt.setVisibility(View.VISIBLE);
-					try {
-						// Keeps the find highlight visible through the hidden WebView method
-						Method[] methods = WebView.class.getDeclaredMethods();
-						for (Method method : methods) {
-							if (method.getName().equals("setFindIsUp")) {
-								method.setAccessible(true);
-								method.invoke(mWebView, true);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
+					showFindResult(activeMatchOrdinal, numberOfMatches);
+					keepFindHighlight();
 				}
 			});
 		}
@@ -174,25 +162,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs a find on every keystroke; below Jelly Bean the blocking findAll is used
-				// and the highlight is forced on by reflection, because there is no FindListener
-				// there to do it.
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-					mWebView.findAll(mEtSearch.getText().toString());
-					try {
-						Method[] methods = WebView.class.getDeclaredMethods();
-						for (Method method : methods) {
-							if (method.getName().equals("setFindIsUp")) {
-								method.setAccessible(true);
-								method.invoke(mWebView, true);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-					mWebView.findAllAsync(mEtSearch.getText().toString());
-				}
+				// Runs a find on every keystroke; find picks the variant for the platform and
+				// keeps the counter current on both.
+				find(mEtSearch.getText().toString());
 			}
 
 		});
@@ -281,17 +253,19 @@
 				break;
 			case R.id.bt_next:
 				// true searches forward and false backward; the counter updates through the
-				// FindListener.
-				mWebView.findNext(true);
+				// FindListener from Jelly Bean on and through moveMatch below it.
+				moveMatch(true);
 				break;
 			case R.id.bt_prev:
-				mWebView.findNext(false);
+				moveMatch(false);
 				break;
 			case R.id.iv_clear_search:
 				// Clearing the text also fires afterTextChanged, which runs a find on the empty
-				// text; the counter is then reset to 0 of 0 by hand.
+				// text; the counter and the hand-kept match state are then reset to 0 of 0 by hand.
 				mEtSearch.setText("");
 				mWebView.clearMatches();
+				mMatchCount = 0;
+				mMatchOrdinal = 0;
 				qnt.setText(getString(R.string.contator_sumula,0,0));
 				break;
 			case R.id.tv_step_1:
@@ -307,6 +281,63 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	/**
+	 * Runs an in-page find on text. From Jelly Bean on the FindListener reports the result; below
+	 * Jelly Bean the blocking findAll returns the number of matches, the first match becomes the
+	 * active one and the counter is filled here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void find(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mWebView.findAllAsync(text);
+		} else {
+			mMatchCount = mWebView.findAll(text);
+			mMatchOrdinal = 0;
+			showFindResult(mMatchOrdinal, mMatchCount);
+			keepFindHighlight();
+		}
+	}
+	
+	/**
+	 * Moves to the next match when forward is true and to the previous one otherwise. Below Jelly
+	 * Bean the active match is advanced by hand, wrapping at both ends, and the counter refreshed;
+	 * with no matches the counter is left as it is.
+	 */
+	private void moveMatch(boolean forward) {
+		mWebView.findNext(forward);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN && mMatchCount > 0) {
+			mMatchOrdinal = (mMatchOrdinal + (forward ? 1 : mMatchCount - 1)) % mMatchCount;
+			showFindResult(mMatchOrdinal, mMatchCount);
+		}
+	}
+	
+	/**
+	 * The ordinal is zero-based, so the second of five matches arrives as 1 and is shown as 2 of
+	 * 5; with no matches both values are 0 instead of showing 1 of 0.
+	 */
+	private void showFindResult(int activeMatchOrdinal, int numberOfMatches) {
+		qnt.setText(getString(R.string.contator_sumula,
+				numberOfMatches == 0 ? 0 : activeMatchOrdinal + 1, numberOfMatches));
+		qnt.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the find highlight visible through the hidden WebView method.
+	 */
+	private void keepFindHighlight() {
+		try {
+			Method[] methods = WebView.class.getDeclaredMethods();
+			for (Method method : methods) {
+				if (method.getName().equals("setFindIsUp")) {
+					method.setAccessible(true);
+					method.invoke(mWebView, true);
+					break;
+				}
+			}
+		} catch (Exception e) {
 		}
 	}
 
